Clicking "go to area" on a dialog that has a single point always recenters the map at zoom 8, unless the current tiled layer's range forces another level. Whoever creates the button listener cannot ask for a closer or wider view, even though the right level depends on what the point marks. A street-level spot and a whole-island overview get the same zoom. The creator should be able to give a preferred zoom for the point case, still clamped to the layer's range. Existing listeners must keep their current behaviour exactly, zoom 8 included.

In its recentering mode (switching_field 0) the listener has two paths. If the dialog's position is set, it centers the map view on that point and computes a zoom that starts at the literal 8. It then pulls that into the active tiled layer's range: a minimum above 8 wins, otherwise a maximum below 8 wins. The result goes to setZoomLevelSafely, followed by a postInvalidate. If there is no point but there is a bounding box, it calls centerAndClampZoom with the dialog's own minZoom and maxZoom. So the box path takes its zoom limits from the dialog, while the point path is fixed at 8, and no caller can change that.

This gap comes from the point path alone. The literal 8 appears three times: once as the start value and once in each comparison. It is really one value that nobody outside the class can reach. The fragment builds both buttons with the three-argument constructor, passing 0 for the go-to-area button and 1 for the switch-back button. Any wish for a different point zoom would need changes inside this class.

I want the point zoom to be a per-listener option that defaults to 8. The class gets a named constant for the default and a final pointZoom field. The existing three-argument constructor stays and delegates to a new four-argument constructor with the constant. That keeps both existing construction sites compiling and behaving exactly as now. Callers that care can pass their own value.

One alternative the code itself suggests is to reuse the dialog's minZoom and maxZoom for the point case too. That would quietly change what every existing point click does, because those values are tuned for fitting a box, not for one spot. Another is to read a zoom from the fragment the way position is read. That would mean defining new state on a class this listener only consumes. Passing the value at construction keeps the change inside this file, next to the other per-button setting, switching_field.

The clamping logic stays as it is, but it compares against the chosen zoom rather than the literal. The minimum is checked first and wins over the maximum, as today. The comment above that block currently describes only the fixed 8, so it has to be rewritten to cover a chosen zoom. I keep its 8-based examples because they remain true for the default, and I add one for a higher request. The class header comment also speaks of recentering on the point without saying at what zoom, so it gets a short clause.

Some examples. Today, a dialog with a point and a layer whose range is 10 to 12 gives zoom 10, because 10 > 8. With the default constructor after the change, it still gives 10. With pointZoom 15 on the same layer, the minimum test 10 > 15 fails, and the maximum test 12 < 15 holds, so the zoom becomes 12. With pointZoom 11 it stays 11. With no tiled layer, the default still gives 8, and a requested 15 is passed straight to setZoomLevelSafely. That method probably guards the map's own limits, going by its name, but that still has to be checked.

For invalid values, a negative zoom level has no meaning. I would rather reject it when the listener is built than have it reach setZoomLevelSafely at click time. The new constructor therefore throws IllegalArgumentException for a negative pointZoom. Zero stays allowed, since it is a legitimate whole-world level. The three-argument constructor always passes 8, so it can never throw, and the existing buttons are unaffected.

The option matters only in the recentering mode, and only when a point is set. The bounding-box path keeps using the dialog's minZoom and maxZoom through centerAndClampZoom. The layer-switch mode never touches zoom. I say so in the constructor's documentation, so nobody expects the value to affect the switch-back button or box dialogs. The button index argument of onClick stays unused, and the order of setCenter, setZoomLevelSafely and postInvalidate stays the same.

Since pointZoom is public and final like the other fields, a caller can read back the value in effect, and so can a test. No stored format or setting is involved. The value lives only as long as the listener, which the fragment creates per dialog.

A test should pin down several things. The three-argument constructor yields pointZoom 8 and produces the same zoom values as today for layers with minimum 10, maximum 6, and no layer. A requested 15 clamps to 12 on a 10 to 12 layer. A requested 3 on a layer with minimum 5 becomes 5. A negative value throws at construction. A listener with a custom zoom but no point still delegates to centerAndClampZoom with the dialog's limits, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that acts on the map activity according to switching_field. Mode 0
- * recenters the map, either on the dialog's point or on its bounding box within the dialog's zoom
- * limits. Any other mode builds a tiled layer from the dialog's layer id and makes it the active
+ * recenters the map, either on the dialog's point at the listener's point zoom (8 unless the
+ * creator asks for another, always kept within the tiled layer's range) or on its bounding box
+ * within the dialog's zoom limits. Any other mode builds a tiled layer from the dialog's layer id
+ * and makes it the active
  * layer. When there is no activity, or nothing to show, the click does nothing.
  */
 package unnamed;
@@ -19,16 +21,41 @@
 public final class MapDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Zoom used when recentering on a point if the creator does not ask for another one.
+     */
+    public static final int DEFAULT_POINT_ZOOM = 8;
+
+    /**
      * 0 selects the recentering action; any other value selects the layer switch.
      */
     public final int switching_field;
     public final LayerSwitchDialogFragment layerHolder;
     public final MallorcaMapsActivity activity;
+    /**
+     * Preferred zoom for the recentering action when the dialog has a point; clamped into the
+     * tiled layer's range at click time.
+     */
+    public final int pointZoom;
 
     public MapDialogClickListener(LayerSwitchDialogFragment layerHolder, MallorcaMapsActivity activity, int n) {
+        this(layerHolder, activity, n, DEFAULT_POINT_ZOOM);
+    }
+
+    /**
+     * Creates a listener whose recentering action zooms to pointZoom when the dialog has a point.
+     * The value is still pulled into the tiled layer's range at click time, and it is ignored by
+     * the bounding box path and by the layer switch.
+     *
+     * @throws IllegalArgumentException if pointZoom is negative
+     */
+    public MapDialogClickListener(LayerSwitchDialogFragment layerHolder, MallorcaMapsActivity activity, int n, int pointZoom) {
+        if (pointZoom < 0) {
+            throw new IllegalArgumentException("pointZoom must not be negative: " + pointZoom);
+        }
         this.switching_field = n;
         this.layerHolder = layerHolder;
         this.activity = activity;
+        this.pointZoom = pointZoom;
     }
 
     @Override
@@ -43,14 +70,15 @@
                     if (mapsActivity != null) {
                         mapsActivity.getMapView().setCenter(position.latitude, position.longitude);
                         TiledMapLayer tl = mapsActivity.getMapView().getTiledMapLayer();
-                        // Starts at zoom 8 and pulls it into the layer's range: a layer with
-                        // minimum 10 gives 10, one with maximum 6 gives 6, and with no tiled layer
-                        // the zoom stays 8.
-                        int zoom = 8;
+                        // Starts at pointZoom and pulls it into the layer's range, the minimum
+                        // winning over the maximum. With the default 8, a layer with minimum 10
+                        // gives 10, one with maximum 6 gives 6, and with no tiled layer the zoom
+                        // stays 8. A requested 15 on a layer with range 10 to 12 gives 12.
+                        int zoom = this.pointZoom;
                         if (tl != null) {
-                            if (tl.getMinZoomLevel() > 8) {
+                            if (tl.getMinZoomLevel() > zoom) {
                                 zoom = tl.getMinZoomLevel();
-                            } else if (tl.getMaxZoomLevel() < 8) {
+                            } else if (tl.getMaxZoomLevel() < zoom) {
                                 zoom = tl.getMaxZoomLevel();
                             }
                         }
